YouTube Music album search sometimes drops real albums from its results. When an album result also links to something else after the album itself, such as the artist's page, that later link decides whether the album is kept. Every album that carries an album id should be listed.

In musicAlbums, each musicResponsiveListItemRenderer is scanned with find(item, "browseEndpoint"), and every browseId found overwrites id. Only after the loop is the value checked with isMusicAlbum. So the last browse endpoint in document order decides everything. A result from YouTube Music probably holds more than one such endpoint. The artist run in the detail column links to the artist's channel, and the item's menu probably carries a "go to artist" browse as well. Because collect walks the whole item depth-first, any of these that comes after the album's own endpoint replaces the MPREb_ id. The check then fails, and the album is silently skipped even though its id was right there.

Take an item whose endpoints are, in order, "MPREb_abc" and then "UCxyz". Today id ends as "UCxyz", isMusicAlbum returns false, and the result is dropped. With the fix, the first id shaped like a music album is taken, so "MPREb_abc" is kept and the album is listed. An item whose only endpoint is "MPREb_abc" gives that id under both versions. An item with no album-shaped id gives an empty string, which isMusicAlbum rejects, so it is still skipped as before.

I could simply reverse the rule and take the first endpoint of any kind. That only moves the problem, because the artist link may just as well come first. Filtering each candidate with isMusicAlbum and stopping at the first match is what the code means to do. It also mirrors how videoOf already picks the first usable watchEndpoint. So I put the selection in a small helper next to videoOf and keep the loop in musicAlbums to one line. The comment there claims that the last endpoint wins, so it goes away, and the helper gets a comment with the new rule.

Nothing else in musicAlbums changes. Title, details, thumbnail, the limit and the order of results stay as they are, and the callers still get List<Album>. A test should feed an item whose browse endpoints carry an album id followed by an artist id, and one with the reverse order. Both should yield the album id. An item with only an artist id should still be skipped.

@@ -163,10 +163,7 @@
     public static List<Album> musicAlbums(String query, int limit) throws Exception {
         List<Album> out = new ArrayList<>();
         for (JsonObject item : find(ask(MUSIC, "search", search(query, ALBUMS)), "musicResponsiveListItemRenderer")) {
-            String id = "";
-            // An item may hold several browse endpoints. The last one found wins, and only ids
-            // shaped like a music album are kept.
-            for (JsonObject browse : find(item, "browseEndpoint")) id = CatalogSearch.str(browse, "browseId");
+            String id = albumOf(item);
             if (!isMusicAlbum(id)) continue;
             List<String> details = parts(column(item, 1));
             // The first part names the kind of release (Album, EP, Single).
@@ -343,6 +340,17 @@
         return id;
     }
 
+    private static String albumOf(JsonObject item) {
+        // An item may hold several browse endpoints, such as the artist's channel beside the album
+        // itself, in any order. The first one whose id is shaped like a music album wins, and an
+        // item without one gives an empty string.
+        for (JsonObject browse : find(item, "browseEndpoint")) {
+            String id = CatalogSearch.str(browse, "browseId");
+            if (isMusicAlbum(id)) return id;
+        }
+        return "";
+    }
+
     private static String lastThumbnail(JsonObject item) {
         String url = "";
         // Every url overwrites the previous one, so the last thumbnail of the last holder is kept.
